Paging on the mileage statistics screen is fragile. Load-more keeps asking for the next page even after the server has returned a short or empty page, so it never stops. When a page request fails, that page number is still used up, so the next load-more skips a page of rows. Refresh and the sort icon empty the backing list before the request goes out. A failed refresh or sort therefore leaves an empty list, and the sort icon shows an order that was never applied. While the request runs, the list behind the visible rows no longer matches what is shown.

Paging should stop at the last page and retry a failed page rather than skip it. Refresh and sort should keep the current rows until the new first page has arrived, so that nothing changes when a request fails.

Today the activity tracks paging with one counter, pageIndex, which starts at 1. Load-more increments it before the request goes out, and refresh and sort set it back to 1. All requests after the first are sent with getMileageStatisticsList, and their returned LiveData is thrown away. The only observer is the one attached to the first call in subscribeUI. On Code 1 it appends mileageStatisticsModel.Data to mDataList and notifies mAdapter. On any other code it adds nothing. In both cases it stops the refresh and load-more spinners.

That design causes three separate problems. First, nothing records whether the server has more rows. Second, nothing records which page the arriving result belongs to. Third, the refresh and sort handlers call mDataList.clear() before the request, not when the answer arrives.

Take pageSize 15 and a user with 22 rows. Page 1 returns 15 rows. Load-more sets pageIndex to 2 and gets 7 rows, so the list shows 22. The next load-more asks for page 3 and gets nothing, then page 4, and so on. Every pull at the bottom shows the loading dialog and spends a request, and it never stops.

Now take the case where page 2 fails with a code other than 1. pageIndex is already 2, so the next load-more asks for page 3. Rows 16 to 30 are never shown and the list has a hole in it. The fix is that pageIndex should only move when a page actually arrives.

The clear-before-request pattern is worse. mDataList is the list the adapter reads, and it is emptied without any notify call. The RecyclerView keeps showing the old rows while the list behind them is empty. The item click handler calls mDataList.get(position) and is not gated by isLoading. A tap during a refresh therefore probably throws IndexOutOfBoundsException, and a scroll that rebinds views hits the same problem. If the refresh then fails, the observer never notifies, so the screen is left stale over an empty list.

The sort handler has the same flaw. It also flips the icon and mAscDesc before knowing whether the request succeeds. After a failure, the icon shows a direction that the listed rows do not have.

The fix follows from the single-observer shape, which I keep. The activity has to remember what it asked for. I route every later request through one helper, requestPage(page, ascDesc). It stores the requested page in a new field mRequestedPage and the requested direction in mRequestedAscDesc, then calls the view model exactly as before. The call still uses the same userId, pageSize, empty search string and mOrderBy, so nothing the server sees changes. subscribeUI sets the same two fields before its first call and asks for page 1.

The observer stops both spinners as it does now. It then hands the model to a new onPageResult method, which does the following:
- On a code other than 1, it only puts the sort icon back to match mAscDesc and returns. The rows, pageIndex and mHasMore are untouched.
- On success for page 1, it clears mDataList and then appends.
- On success for any later page, it appends.
- In both success cases, it commits pageIndex = mRequestedPage and mAscDesc = mRequestedAscDesc, syncs the icon, sets mHasMore from whether the page held at least pageSize rows, and notifies mAdapter.

Clearing and filling now happen in the same step as the notify. The adapter's list and the screen therefore never disagree.

With pageIndex now meaning "last page that arrived", it starts at 0 instead of 1. Nothing reads it before the first result except load-more. If the first page fails and the user then pulls at the bottom, load-more asks for page 0 + 1 = 1. That request clears an empty list and works. Load-more itself becomes requestPage(pageIndex + 1, mAscDesc), guarded by mHasMore. When there are no more pages it only calls mRefresh.setLoading(false), so the footer spinner does not hang.

Refresh becomes requestPage(1, mAscDesc) and drops both the clear and the pageIndex reset. Sort computes the opposite of mAscDesc, shows it on the icon at once for feedback, and calls requestPage(1, ascDesc). Toggling from mAscDesc rather than from the icon's selected state gives the same result, because the icon is kept in step with mAscDesc. The first tap still turns 1 into 0, as initView's comment says.

I considered a simpler route: decrement pageIndex on failure and keep clearing early. It would fix the skipped page but leave the empty-list and crash window during refresh and sort. It would also need to know, inside the observer, whether the failed request was a load-more at all. Recording the requested page answers both questions in one place.

I also considered showing an end-of-list footer. That would rely on wrapper and layout calls that this file does not use today. Stopping quietly through mHasMore is enough to end the pointless requests.

Now the edge cases. A user whose row count is an exact multiple of 15 gets one extra request, which returns zero rows and only then sets mHasMore to false. That is acceptable.

A null Data on a Code 1 result used to throw inside addAll. Now it is treated as an empty page, which ends paging. Refresh or sort that succeeds always resets mHasMore from the new first page. A user who hit the end can therefore page again after a refresh that brings more rows.

A load-more failure also runs the icon restore, but that restore is harmless because the icon already matches mAscDesc. The isLoading gate still prevents overlapping requests. The recorded page and direction are therefore always those of the single request in flight.

Several comments become false and need updating: the header comment about clearing, the field comments on pageIndex, mAscDesc and mDataList, the comment above the first observed call, and the comments in the refresh and sort handlers.

Back to the two examples under the new lines. With 22 rows, page 2 returns 7, which is fewer than 15, so mHasMore becomes false. The next pull at the bottom just stops the spinner and sends nothing. If page 2 fails instead, pageIndex stays 1, so the next pull asks for page 2 again.

A refresh over 22 shown rows that fails leaves all 22 rows visible and clickable. A sort tap that fails puts the icon back to its previous state.

The screen has an existing test that opens this activity. A test should pin three behaviours. A short page stops further load-more requests. A failed load-more retries the same page number. A failed refresh or sort keeps both the rows and the icon's selected state as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mileage statistics for the logged-in user, loaded through RouteViewModel.
  * subscribeUI observes two things. The loading flag drives the loading dialog and the isLoading
- * gate. The result stream appends each successful page to mDataList. Pull-to-refresh and the sort
- * icon clear the list and request page 1, load-more requests the next page, and each of these does
- * nothing while a request is loading. Tapping a row opens MileageHistogramStatisticsActivity with
- * that row's II value.
+ * gate. The result stream hands each page to onPageResult: a successful page 1 replaces mDataList,
+ * later pages are appended, and a page shorter than pageSize ends load-more until the next page-1
+ * request. A failed request leaves the rows, page number and sort direction as they were.
+ * Pull-to-refresh and the sort icon request page 1, load-more requests the page after the last one
+ * that arrived, and each of these does nothing while a request is loading. Tapping a row opens
+ * MileageHistogramStatisticsActivity with that row's II value.
  */
 package cn.solbetix.statistics.ui;
 
@@ -44,10 +46,10 @@
      */
     private boolean isLoading;
     /**
-     * Page numbers start at 1; this is reset to 1 on refresh and sort and incremented on
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived successfully; page numbers start at 1, so 0 means none
+     * has arrived yet. Load-more asks for the page after it, refresh and sort ask for page 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private MileageStatisticsAdapter milAdapter;
     private HeaderAndFooterWrapper mAdapter;
@@ -58,13 +60,29 @@
      */
     private int mOrderBy = 1;
     /**
-     * Sort direction sent with every request; the sort icon toggles it between 1 and 0.
+     * Sort direction of the rows currently listed, 1 or 0. The sort icon asks for the other one,
+     * and this changes only when that page arrives.
      */
     private int mAscDesc = 1;
+    /**
+     * Page asked for by the request in flight; a result for page 1 replaces the list, any other
+     * page is appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Direction sent with the request in flight; it becomes mAscDesc only when that request
+     * succeeds.
+     */
+    private int mRequestedAscDesc = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking
+     * until a refresh or sort starts again from page 1.
+     */
+    private boolean mHasMore = true;
     private String page_title;
     /**
-     * Shared by the adapter and the result observer. It is cleared before each page-1 request and
-     * appended to on each result, so pages accumulate in request order.
+     * Shared by the adapter and the result observer. A successful page-1 result replaces its
+     * content and later pages are appended, so a failed refresh or sort keeps the rows shown.
      */
     private List<MileageStatisticsModel.MilDateBean>mDataList = new ArrayList<>();
 
@@ -125,19 +143,19 @@
                 }
             }
         });
-        // Only the LiveData returned by this first call is observed. This first request sends
-        // mOrderBy as the order, and later requests discard the value that is returned.
-        mRouteViewModel.getMileageStatisticsList(userId,pageIndex,pageSize,"",mOrderBy+"",mAscDesc+"").observe(this, new Observer<MileageStatisticsModel>() {
+        // Only the LiveData returned by this first call is observed. This first request asks for
+        // page 1 with mOrderBy as the order; later requests go through requestPage and discard
+        // the value that is returned.
+        mRequestedPage = 1;
+        mRequestedAscDesc = mAscDesc;
+        mRouteViewModel.getMileageStatisticsList(userId,mRequestedPage,pageSize,"",mOrderBy+"",mRequestedAscDesc+"").observe(this, new Observer<MileageStatisticsModel>() {
             @Override
             public void onChanged(MileageStatisticsModel mileageStatisticsModel) {
-                // Both spinners stop on every result, successful or not; only Code 1 appends Data,
-                // and any other code adds nothing.
+                // Both spinners stop on every result, successful or not; onPageResult decides
+                // what the result does to the list.
                 mRefresh.setRefreshing(false);
                 mRefresh.setLoading(false);
-                if(mileageStatisticsModel.Code == 1){
-                    mDataList.addAll(mileageStatisticsModel.Data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPageResult(mileageStatisticsModel);
             }
         });
     }
@@ -175,10 +193,15 @@
                 if (isLoading) {
                     return;
                 }
-                // Requests the next page with the same order and direction; the observer from
-                // subscribeUI appends the result.
-                pageIndex++;
-                mRouteViewModel.getMileageStatisticsList(userId,pageIndex,pageSize,"",mOrderBy+"",mAscDesc+"");
+                if (!mHasMore) {
+                    // The last page was shorter than pageSize, so there is nothing more to ask
+                    // for; only the load-more spinner is stopped.
+                    mRefresh.setLoading(false);
+                    return;
+                }
+                // Requests the page after the last one that arrived, with the same order and
+                // direction; the observer from subscribeUI appends the result.
+                requestPage(pageIndex + 1, mAscDesc);
             }
         });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -190,11 +213,9 @@
                 // The swipe spinner stops at once; after that, the loading dialog shows progress
                 // while isLoading is true.
                 mRefresh.setRefreshing(false);
-                pageIndex = 1;
-                // Clearing before the request makes the page-1 result replace the old rows instead
-                // of being appended to them.
-                mDataList.clear();
-                mRouteViewModel.getMileageStatisticsList(userId,pageIndex,pageSize,"",mOrderBy+"",mAscDesc+"");
+                // The old rows stay until page 1 arrives and replaces them; if it fails, they are
+                // still shown.
+                requestPage(1, mAscDesc);
             }
         });
         mIvMileageSort.setOnClickListener(new View.OnClickListener() {
@@ -204,23 +225,52 @@
                     return;
                 }
                 mRefresh.setRefreshing(false);
-                // As with refresh, the list restarts at page 1 and is cleared so the new order is
-                // not mixed with old rows.
-                pageIndex = 1;
-                mDataList.clear();
-                // The sort icon's selected state mirrors the order: selected sends 1 and
-                // unselected sends 0, so the first tap switches the order to 0.
-                if(mIvMileageSort.isSelected()){
-                    mIvMileageSort.setSelected(false);
-                    mAscDesc = 0;
-                }else{
-                    mIvMileageSort.setSelected(true);
-                    mAscDesc = 1;
-                }
-                mRouteViewModel.getMileageStatisticsList(userId,pageIndex,pageSize,"",mOrderBy+"",mAscDesc+"");
-            }
-        });
-    }
+                // As with refresh, page 1 is requested and replaces the rows when it arrives, so
+                // the new order is not mixed with old rows. The icon is selected for 1 and
+                // unselected for 0, so the first tap asks for 0. It shows the requested direction
+                // at once; a failure turns it back to mAscDesc.
+                int ascDesc = mAscDesc == 1 ? 0 : 1;
+                mIvMileageSort.setSelected(ascDesc == 1);
+                requestPage(1, ascDesc);
+            }
+        });
+    }
+    /**
+     * Sends the request for one page. Only the LiveData observed in subscribeUI delivers the
+     * result, so the page and direction are remembered here for onPageResult.
+     */
+    private void requestPage(int page, int ascDesc) {
+        mRequestedPage = page;
+        mRequestedAscDesc = ascDesc;
+        mRouteViewModel.getMileageStatisticsList(userId,page,pageSize,"",mOrderBy+"",ascDesc+"");
+    }
+
+    /**
+     * Applies the result of the request in flight. Page 1 replaces the rows and later pages are
+     * appended; pageIndex and mAscDesc move only on success.
+     */
+    private void onPageResult(MileageStatisticsModel mileageStatisticsModel) {
+        if (mileageStatisticsModel.Code != 1) {
+            // A failed request changes nothing: the shown rows, page number and direction stay,
+            // so the same page can be asked for again, and the sort icon turns back.
+            mIvMileageSort.setSelected(mAscDesc == 1);
+            return;
+        }
+        if (mRequestedPage == 1) {
+            mDataList.clear();
+        }
+        if (mileageStatisticsModel.Data != null) {
+            mDataList.addAll(mileageStatisticsModel.Data);
+        }
+        pageIndex = mRequestedPage;
+        mAscDesc = mRequestedAscDesc;
+        mIvMileageSort.setSelected(mAscDesc == 1);
+        // A page shorter than pageSize is the last one.
+        mHasMore = mileageStatisticsModel.Data != null
+                && mileageStatisticsModel.Data.size() >= pageSize;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The iv_head_agent branch does nothing; the sort tap is handled by the listener set on
      * mIvMileageSort in initListen.
